Callers of Request can tell only whether a call failed and why. They cannot tell which HTTP status the server answered with. The status code is read in every parse method, but it is only logged. A 500 reply with a JSON body comes back looking exactly like a 200, and a redirect like a 302 looks the same too. The 404 and 403 cases become E_NO_USER and E_PASS, and their numbers are lost as well. I would like the status of the latest reply to be readable alongside lastErrorCode and lastErrorMsg, with no change to any current return value or error code.

Each of the four private parse methods already reads the status line, stores it in a local Integer respCode and passes it to Log.d. After that it is discarded. parseResponse and parseResponseCrypt also run respCode through no check at all. Their javadoc says so: a reply such as 500 with a JSON body is still parsed and returned. The Usr variants look at respCode only to turn 404 into E_NO_USER and 403 into E_PASS. So the number is known at the exact moment the error fields are being decided, and then it is thrown away.

The class already reports outcomes through public static fields that each parse method resets at its start. Tests and DAOs read lastErrorCode right after a call returns. The most natural place for the status is a third static field that follows the same rhythm: reset before the request, set as soon as a status line exists, and read by the caller right after its own call. I am choosing an int lastStatusCode with 0 meaning "no status line arrived". No HTTP status is 0, and a primitive avoids handing callers a null to unbox.

I am rejecting two alternatives. The first is to treat non-2xx codes as errors, for example mapping 5xx to a new code. That would change what existing callers get. A body like {"ec":...} sent with 500 would still go through parseError, but a successful-looking JSON body with 500 would suddenly become null, and getRequest("/players.json") style calls could change result. The second is to return a wrapper object carrying status and body. That breaks the Object return type that every DAO casts directly, such as the JSONObject cast in UserDAO. A field leaves every return value and every lastErrorCode exactly as they are.

For the reset, I am placing lastStatusCode = 0 inside the try, immediately before the ModumClient.executeRequest or executeRequestCrypt call. Nothing between the existing error-field reset and that call can throw, so this is equivalent to resetting it next to lastErrorCode. An exception from the transport, or a null response in the three methods that test for one, leaves 0. The set happens right after respCode is read and before the 404/403 checks in the Usr variants. That way a wrong password reports 403 in lastStatusCode as well as E_PASS in lastErrorCode. It also happens before the body is read, so a JSON error body, a body that fails JSON parsing, or a redirect handled through the Location header all keep their real status. A later JSONException yields E_UNKNOWN with the status still recorded, which is useful for diagnosing it.

There is one edge case. The public entry points build the entity, and in the Crypt case they encrypt, before any parse method runs. If that step fails, for example with a null JSONObject or an unsupported charset, no reset happens and lastStatusCode keeps the previous request's value. I am documenting this on the field rather than touching every entry point's catch. lastErrorCode is E_UNKNOWN in those cases and tells them apart. A decryption failure after the reply arrives keeps the real status, which is the honest answer.

Here are two examples. getRequest on a path whose server answers 500 with {"items":[]} returns that JSONObject with NO_ERROR today, and the 500 exists only in the log. With the change it returns the same object, with NO_ERROR, and lastStatusCode is 500. postRequestUsr with a wrong password currently returns null with E_PASS and "Wrong password". It will return the same null, code and message, and lastStatusCode will be 403. A request that throws UnknownHostException ends with E_NO_INTERNET and lastStatusCode 0.

Some comments become false and need updating. The parseResponse javadoc says the status code is only logged. The class header says the outcome lives in two fields, and it lists which fields each parse method resets. I am rewriting both so they mention the status field and its reset to 0.

A test in RequestTest should pin down a few cases. It should check that the players.json GET leaves 200, and that the wrong-password postRequestUsr leaves 403 next to E_PASS. It should also check that the HTML GET that returns null still leaves the server's status rather than 0, and that a call after a failed one does not see the earlier code.

@@ -1,14 +1,15 @@
 /*
  * Sends JSON requests through ModumClient and turns each reply into a JSONObject, a JSONArray, a
- * String or null, while recording the outcome in two public static fields. The public entry points
- * build a request entity, either plain JSON text or bytes from Generator, and pass it to one of
- * four private parse methods. Each parse method resets lastErrorCode to NO_ERROR and lastErrorMsg
- * to an empty string, executes the request, reads the body and picks a result by the body's first
- * character. JSON objects carrying a non-empty "ec" field go through parseError, which maps them
- * to a code, and the caller gets null. The Usr variants also turn status 404 and 403 into
+ * String or null, while recording the outcome in three public static fields: two for the error and
+ * one for the HTTP status code. The public entry points build a request entity, either plain JSON
+ * text or bytes from Generator, and pass it to one of four private parse methods. Each parse method
+ * resets lastErrorCode to NO_ERROR, lastErrorMsg to an empty string and lastStatusCode to 0,
+ * executes the request, stores the status code, reads the body and picks a result by the body's
+ * first character. JSON objects carrying a non-empty "ec" field go through parseError, which maps
+ * them to a code, and the caller gets null. The Usr variants also turn status 404 and 403 into
  * E_NO_USER and E_PASS, and the Crypt variants hand a non-JSON body back as bytes for decryption.
- * Every call shares the two error fields, so a caller reads them right after its own call returns,
- * before another request overwrites them.
+ * Every call shares these fields, so a caller reads them right after its own call returns, before
+ * another request overwrites them.
  */
 package es.zalridex.modumapi.models.http;
 
@@ -76,6 +77,13 @@
    * the server's "et" text or one of the fixed messages.
    */
   public static String                       lastErrorMsg;
+  /**
+   * HTTP status code of the latest reply, recorded whatever the body holds, including 404 and 403
+   * in the Usr variants. Each parse method sets it to 0 before sending, so it stays 0 when no status
+   * line arrives. A call that fails before a parse method runs, such as a null object or a bad
+   * charset, leaves the previous value; lastErrorCode is E_UNKNOWN in that case.
+   */
+  public static int                          lastStatusCode = 0;
 
   /**
    * Sends object as JSON text with StringEntity's default charset. The catch covers failures
@@ -221,8 +229,9 @@
 
 
   /**
-   * Returns a JSONObject, a JSONArray, the Location header value or null. The status code is only
-   * logged, so a reply such as 500 with a JSON body is still parsed and returned.
+   * Returns a JSONObject, a JSONArray, the Location header value or null. The status code is stored
+   * in lastStatusCode but not checked, so a reply such as 500 with a JSON body is still parsed and
+   * returned, and the caller can read the 500 from lastStatusCode.
    */
   private static Object parseResponse(String httpMethod, String url, AbstractHttpEntity entity){
 
@@ -238,6 +247,8 @@
     lastErrorMsg = "";
 
     try{      
+      // Reset with the error fields; it stays 0 if no status line arrives.
+      lastStatusCode = 0;
       HttpResponse response = ModumClient.executeRequest(httpMethod, url, entity);
 
       // Nos aseguramos de que la respuesta no sea nula y de que haya un entity
@@ -246,6 +257,8 @@
         HttpEntity responseEntity = response.getEntity();
 
         Integer respCode = response.getStatusLine().getStatusCode();
+        // Stored before the body is read, so error bodies and redirects keep their status too.
+        lastStatusCode = respCode;
         Log.d(TAG, "Response Code: " + respCode);
         
         if (responseEntity != null) {
@@ -357,12 +370,16 @@
 
     try{      
 
+      lastStatusCode = 0;
+
       // The response is used directly here, without the null test that the other three parse
       // methods apply.
       HttpResponse response = ModumClient.executeRequest(httpMethod, url, entity);
       HttpEntity responseEntity = response.getEntity();
 
       Integer respCode = response.getStatusLine().getStatusCode();
+      // Stored before the 404 and 403 checks, so E_NO_USER and E_PASS keep their status.
+      lastStatusCode = respCode;
       Log.d(TAG, "Response Code: " + respCode);
 
       // Tomamos el código de la respuesta
@@ -469,6 +486,7 @@
     lastErrorMsg = "";
 
     try{      
+      lastStatusCode = 0;
       HttpResponse response = ModumClient.executeRequestCrypt(httpMethod, url, entity);
 
       // Nos aseguramos de que la respuesta no sea nula y de que haya un entity
@@ -477,6 +495,7 @@
 
 
         Integer respCode = response.getStatusLine().getStatusCode();
+        lastStatusCode = respCode;
         Log.d(TAG, "Response Code: " + respCode);
         
         if (responseEntity != null) {
@@ -565,6 +584,7 @@
     lastErrorMsg = "";
 
     try{      
+      lastStatusCode = 0;
       HttpResponse response = ModumClient.executeRequestCrypt(httpMethod, url, entity);
 
 
@@ -573,6 +593,8 @@
         HttpEntity responseEntity = response.getEntity();
         
         Integer respCode = response.getStatusLine().getStatusCode();
+        // Stored before the 404 and 403 checks, so E_NO_USER and E_PASS keep their status.
+        lastStatusCode = respCode;
         Log.d(TAG, "Response Code: " + respCode);
         
         // Tomamos el código de la respuesta
